Tapping a photo in the full-screen gallery hides the toolbar, the like and comment strip and the two overlay views, but the screen does nothing about the status and navigation bars, so the picture never really fills the display. The choice is also forgotten: after a rotation the current page is restored, yet the controls come back and have to be hidden again.

Hide and show the system bars together with the controls, keep them hidden after the window loses and regains focus, and remember the hidden state when the screen is recreated. Opening a photo fresh should still show everything.

The toggle in refresh reads the toolbar's visibility and then hides or shows four views: the toolbar, tabsContainer, dividerView and overlayView. Nothing in that method touches the window. When the toolbar is visible, one call hides those four and leaves the status bar and navigation bar to whatever the theme or the base activity decided, which is probably to show them. For a screen whose purpose is one picture on a black background, that is half of what the gesture promises.

The second gap is in the saved state. onSaveInstanceState writes a single value of its own, state_current_page, and setupContent reads the same key back. Whether the controls were hidden exists only as the visibility of inflated views, and a recreated activity inflates those views anew, so the answer is lost. The two halves belong together, because once the system bars follow the controls, a rotation that brings everything back is twice as noticeable.

A concrete case: the user is on page 3 and has hidden the controls, then rotates. At present the bundle gets state_current_page = 3 from this method and nothing about the controls. The new instance restores page 3 with the toolbar in its layout state, presumably visible. With the change the bundle also carries state_controls_hidden = true, and the new instance shows page 3 with the four views hidden and the bars gone. If the controls were visible before the rotation, the value is false and nothing extra happens.

To save the state I need it in a field, so I add a private boolean, controlsHidden. I do not want it to replace the toolbar as the thing that decides a toggle, though. Today a toolbar that is invisible or gone for any reason makes the next refresh show the whole group. If I simply flipped the field, a toolbar changed by some other code could get out of step and a tap would appear to do nothing. So refresh still asks the toolbar, sets the field to true exactly when the toolbar is visible, and then applies the field.

Applying it moves into a helper, since the restore path needs the same work without the animation. The present body names each view twice, once in the hiding branch and once in the showing branch. An array of the four with one loop keeps the same order and makes it impossible to add a view to one branch and forget the other. The existing code already passes plain View variables to both ViewVisibility methods, so calling them with a View element is fine. The delayed transition stays in refresh, ahead of the visibility changes, and a restore therefore does not animate.

For the bars I use the system UI visibility flags on the decor view: full screen, hide navigation and sticky immersive. Without the immersive flag, the first touch after hiding the navigation bar brings the bar back, which would spoil swiping between pictures. The non-sticky immersive variant clears the flags when the user swipes from the edge, so the bars would return while the controls stayed hidden, and I would need a listener to bring the two back in line. Sticky mode shows the bars briefly and takes them away again, so the controls and the bars stay under one switch.

The newer insets controller is the other candidate. These flags are deprecated on recent platform versions, but they need no new import and no assumption about which support library version the project has. The call sits in one small method, so moving to the controller later means changing one place.

The flags are combined with what the decor view already has instead of overwriting it. The three values are 4, 2 and 4096, so together 4102. Starting from 0, hiding gives 4102 and showing gives 0 again. Starting from 256, the stable layout flag, hiding gives 4358 and showing returns 256. The one limit is that showing clears all three bits even if something else had set one of them beforehand. I do not expect that here, but it is worth checking in the base activity.

I do not add the layout flags that let content extend behind the bars. They would avoid a resize when the bars disappear, but they would also put the toolbar underneath the status bar unless the layout handles insets, and that still has to be checked. Letting the content area grow when the bars hide is the safer behaviour, at the cost of the picture shifting a little on each toggle.

Restoring needs some care with timing. The layout listeners on the toolbar and the like and comment strip probably use the measured heights, for example to size the overlay views. If the toolbar were hidden inside setupContent, it might be measured at zero on the first pass, depending on how ViewVisibility.hide works. So setupContent sets the field at once and posts the actual hiding through the root view. During creation that view is normally not attached yet, so the work waits for attachment and runs after the first layout pass. The controls may flash for a frame, which I accept in exchange for correct measurements.

Setting the field straight away matters for another reason. If the activity is saved again before the posted step runs, the bundle still records true. The posted step also applies whatever the field holds when it runs, not a copy taken earlier, so a toggle that gets in first is respected. A bundle without the new key, such as one saved before an app update, gives false and behaves as today. A null bundle never reaches this branch, so a fresh opening shows everything.

Focus is the last piece. When another window takes focus, the system may show the bars, and reapplying the flags when focus returns is the usual remedy for immersive screens. I override onWindowFocusChanged, call through to the superclass, and reapply only when focus is gained and the controls are hidden. With the controls visible it does nothing, so it never clears flags on a screen that the user has not toggled.

Nothing changes in how the class is used from elsewhere. Other code reads DEFAULT_PAGE, sets currentPage and goes through getBaseBinding and resourceFactory, and all of these keep their names and types. What a caller of refresh will notice is that the system bars now move with the controls. The saved state gains one key, and state_current_page keeps its name and meaning.

Tests should pin down the pairing and the round trip. One refresh on a visible toolbar should hide all four views and set the three flags on the decor view; a second should show the views, clear those bits and leave an unrelated bit alone. Recreating after one refresh should end with the views hidden once the main looper is idle, and recreating after two should leave them visible. Regaining focus should restore the flags in the hidden state and leave the decor view untouched otherwise. The real swipe behaviour and the resize are best checked on a device.

@@ -3,7 +3,8 @@
  * whose id arrives in the intent. Its lazy values depend on each other: the album id feeds the
  * item lookup, the item feeds the starting page index, and the inflated binding feeds the root
  * view. setupContent binds a likes-and-comments view model, feeds the pager adapter from a
- * database stream and restores a saved page. refresh toggles the surrounding controls. The menu
+ * database stream and restores a saved page. refresh toggles the surrounding controls together
+ * with the system bars, and a recreated activity keeps them hidden if they were hidden. The menu
  * offers delete to the item's creator and a share flow behind a progress dialog.
  */
 package com.zoho.backstage.gallery.fullScreen;
@@ -97,11 +98,27 @@
 public final class GalleryFullscreen extends BaseEventActivity implements Refreshable {
   public static final int DEFAULT_PAGE = 0;
 
+  private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+  /**
+   * Hides the status and navigation bars. The sticky mode lets an edge swipe show them for a
+   * moment without clearing these flags, so the bars stay in step with the controls.
+   */
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   /**
    * The page index written to the saved state under state_current_page; setupContent sets it from
    * the saved page or the starting page.
    */
   public int currentPage;
+
+  /**
+   * Whether the controls and the system bars are hidden. refresh sets it on each toggle, and it is
+   * written to the saved state so that a recreated activity looks the same.
+   */
+  private boolean controlsHidden;
 
   public final Lazy binding;
 
@@ -148,35 +165,47 @@
     // showing of all four views is animated together.
     TransitionManager.beginDelayedTransition((ViewGroup) this.getRootView(), null);
     Toolbar currentToolbar = binding.toolbar;
-    boolean isVisible;
-    // The toolbar's state decides for all four views. Visible means hide them all; invisible or
-    // gone means show them all, so the group toggles as one.
-    if (currentToolbar.getVisibility() == View.VISIBLE) {
-      isVisible = true;
+    // The toolbar's state decides for all four views and the system bars. Visible means hide them
+    // all; invisible or gone means show them all, so the group toggles as one.
+    this.controlsHidden = currentToolbar.getVisibility() == View.VISIBLE;
+    this.applyControlsVisibility();
+  }
+
+  /**
+   * Brings the four surrounding views and the system bars in line with controlsHidden. It does not
+   * animate by itself; refresh begins the transition first.
+   */
+  private void applyControlsVisibility() {
+    MainScreenBinding binding = this.getBaseBinding();
+    View[] controls = {
+        binding.toolbar,
+        binding.tabsContainer,
+        binding.dividerView,
+        binding.overlayView
+    };
+    for (View control : controls) {
+      if (this.controlsHidden) {
+        ViewVisibility.hide(control);
+      } else {
+        ViewVisibility.show(control);
+      }
+    }
+    this.applySystemBarsVisibility();
+  }
+
+  /**
+   * Sets or clears only the flags in HIDDEN_BARS_FLAGS and leaves every other flag of the decor
+   * view as it is.
+   */
+  private void applySystemBarsVisibility() {
+    View decorView = this.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (this.controlsHidden) {
+      flags |= HIDDEN_BARS_FLAGS;
     } else {
-      isVisible = false;
-    }
-
-    if (isVisible) {
-      Toolbar toolbar = binding.toolbar;
-      ViewVisibility.hide(toolbar);
-      LinearLayout likeCommentContainer = binding.tabsContainer;
-      ViewVisibility.hide(likeCommentContainer);
-      View topGradient = binding.dividerView;
-      ViewVisibility.hide(topGradient);
-      View bottomGradient = binding.overlayView;
-      ViewVisibility.hide(bottomGradient);
-    } else {
-      Toolbar toolbar = binding.toolbar;
-      ViewVisibility.show(toolbar);
-      LinearLayout likeCommentContainer = binding.tabsContainer;
-      ViewVisibility.show(likeCommentContainer);
-      View topGradient = binding.dividerView;
-      ViewVisibility.show(topGradient);
-      View bottomGradient = binding.overlayView;
-      ViewVisibility.show(bottomGradient);
-    }
-
+      flags &= ~HIDDEN_BARS_FLAGS;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   @Override
@@ -223,6 +252,13 @@
       savedPage = null;
     } else {
       savedPage = instanceState.getInt("state_current_page");
+      // The field is set at once, so another save before the posted step still records it. The
+      // hiding itself waits until after the first layout pass, so the layout listeners registered
+      // below see the toolbar and the like/comment container at their full size.
+      this.controlsHidden = instanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+      if (this.controlsHidden) {
+        this.getRootView().post(new ControlsRestorer());
+      }
     }
 
     GalleryDao galleryDao = BackstageDatabase.getInstance().getGalleryDao();
@@ -382,6 +418,17 @@
     super.onSaveInstanceState(outState);
     // Stored under the key that setupContent reads back on recreation.
     outState.putInt("state_current_page", this.currentPage);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, this.controlsHidden);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while another window has the focus, so they are hidden
+    // again on return. With the controls visible there is nothing to reapply.
+    if (hasFocus && this.controlsHidden) {
+      this.applySystemBarsVisibility();
+    }
   }
 
   public final void onCommentClick(View view) {
@@ -460,6 +507,14 @@
     }
   }
 
+  final class ControlsRestorer implements Runnable {
+    @Override
+    public void run() {
+      // Applies the state as it is now, so a toggle made before this step ran is respected.
+      GalleryFullscreen.this.applyControlsVisibility();
+    }
+  }
+
   final class ThumbnailResourcesSupplier extends Lambda implements Function0 {
     ThumbnailResourcesSupplier() {
       super(0);
